Tidy the header snapping and scroll-following logic without changing what users see. Today the same snap animation is written out separately for the hidden and shown cases, the hide condition compares two negated values and needs a comment to decode it, and the range limit is spread over three branches. Each rule should be stated once, readably, so timing or limits can be adjusted safely.

When the list settles, the switch on mScrollState decides where the header goes, and both directions spell out the same animate, setDuration and translationY chain. Only the target differs: -scrollHeight for UP and 0 for DOWN. The duration of 200 therefore lives in two places, and changing one without the other would make hiding and showing run at different speeds. The UP condition is also written as -offset <= -scrollHeight, which is awkward enough that the comment above it first has to translate it into offset >= scrollHeight before it can explain the behaviour.

The code that follows the finger has a similar problem. After computing y from the current translation and dy, it tests whether y is inside the range, above it, or below it, and calls setTranslationY in each branch. Those three branches express one idea, that y is held between -scrollHeight and 0, but a reader has to check the bounds against each other to be sure no value slips through.

I put the animation into one small private helper that takes the target translation, so the switch only says where the header should end up. I considered collapsing the switch into a single computed target followed by one animate call, but UP below the threshold and the default case must not animate at all, so that would need an extra signal for "no target" and would read worse. For the clamp, a nested Math.max and Math.min says it directly and leaves a single setTranslationY call. The existing example comment above y still holds, so it stays; the comment in the UP case loses its translation and keeps the part about when the header snaps hidden.

Boundaries have to survive exactly. With scrollHeight 100, an offset of 100 gives -100 <= -100 today and 100 >= 100 afterwards, so both hide the header; an offset of 99 fails both and the header stays where it is. For the clamp, height 100 and translation -30 with dy 50 gives -80 either way. With dy 90, y is -120: the last branch picks -100 now, and the outer maximum picks -100 afterwards. With dy -50, y is 20 and both forms give 0. The one assumption is a positive height, since a negative one would invert the range and make the two forms disagree; heights of zero or less are probably turned away earlier in both callbacks, and that is worth confirming.

Nothing changes for callers: fragments construct the listener with either a reference view or an integer height, and neither constructor is involved. A test should pin the offset exactly at the scroll height and one pixel below it, the DOWN case returning to 0, the absence of any animation for NONE, and the three clamp outcomes above, including values landing exactly on 0 and on -scrollHeight.

@@ -53,18 +53,14 @@
             int offset = recyclerView.computeVerticalScrollOffset();
             switch (mScrollState) {
             case UP:
-                // This equals offset >= scrollHeight, so the header snaps hidden only when the
-                // list is scrolled at least one scroll height; otherwise it stays partly shown.
-                if (-offset <= -scrollHeight) {
-                    mHeader.animate()
-                           .setDuration(200)
-                           .translationY(-scrollHeight);
+                // The header snaps hidden only when the list is scrolled at least one scroll
+                // height; otherwise it stays partly shown.
+                if (offset >= scrollHeight) {
+                    animateHeaderTo(-scrollHeight);
                 }
                 break;
             case DOWN:
-                mHeader.animate()
-                       .setDuration(200)
-                       .translationY(0);
+                animateHeaderTo(0);
                 break;
             default:
                 break;
@@ -90,13 +86,16 @@
         // Example: with height 100 and translation -30, dy 50 gives -80, which is applied as is,
         // while dy 90 gives -120, which is clamped to -100.
         float y = mHeader.getTranslationY() - dy;
-        if (y <= 0 && y >= -scrollHeight) {
-            mHeader.setTranslationY(y);
-        } else if (y > 0) {
-            mHeader.setTranslationY(0);
-        } else if (y < -scrollHeight) {
-            mHeader.setTranslationY(-scrollHeight);
-        }
+        mHeader.setTranslationY(Math.max(-scrollHeight, Math.min(0, y)));
+    }
+
+    /**
+     * Slides the header from its current position to the given translationY.
+     */
+    private void animateHeaderTo(float translationY) {
+        mHeader.animate()
+               .setDuration(200)
+               .translationY(translationY);
     }
 
     public void setStateAnimation(boolean stateAnimation) {
